Every screen that shows an order list has to walk the reply by hand: from the orders to their items and on to the consignees, checking for null lists at each level. Finding an order by its ID or order number, counting consignees and totalling item prices all mean writing that walk again. Totals built by adding the double prices drift, so two items at 0.1 and 0.2 come to 0.30000000000000004. The model should answer these questions itself:

- treat missing lists as empty,
- total prices exactly in decimal,
- report consignees whose stored order or item IDs do not match where they sit.

The getters and serialized form must stay as they are.

The model is three levels of plain beans. OrderModel holds a Value list of ValueBean orders. Each order holds an OrderItems list of OrderItemsBean. Each item holds a Consignees list of ConsigneesBean. Every list is stored by reference and stays null until someone sets it. The comments already warn about this: code walking Value must handle null as well as an empty list, and the same goes for OrderItems and Consignees.

The beans offer nothing beyond their fields and three toString methods. Any question that spans levels has to be answered by whoever holds the model. Some screens check getValue() for null before use, and at least one calls size() on it in an else branch without that check. That pattern is likely to repeat as more code reaches into items and consignees.

Two gaps are specific to this data.

First, ToalPrice is a double, and its own comment says sums drift. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. A total shown to a user or compared against an expected amount should be decimal.

Second, the comments on ValueBean.ID and on ConsigneesBean say the code keeps no relation between an order's ID, an item's ID, and the OrderID and OrderItemID stored in each consignee. Nothing today lets a caller see whether those values agree with where the consignee actually sits.

The obvious place for the new queries would be methods on the beans themselves, such as getTotalPrice on ValueBean or findConsignee on OrderItemsBean. I am deliberately not doing that. None of these classes declares a serialVersionUID, so the JVM derives one. That derived value covers non-private methods and constructors as well as fields. A public method added to a bean would therefore change its UID, and any bytes written from the current shape would fail to deserialize.

The existing comment only mentions fields, which undersells the risk, so I extend it to say methods count too. That explains why the queries live elsewhere. The same reasoning rules out adding a serialVersionUID now: pinning one to a value the old classes never had would itself break the old bytes.

So I add one new public static final nested class, OrderTree, with a private constructor and only static methods. A nested member class does not change the modifiers, fields or methods of OrderModel or any bean, so their derived UIDs stay put. OrderTree also reads the beans only through their public getters, never through private fields. On older compilers, touching a private field of another nested class generates a synthetic package-private accessor in that class, and that accessor would again shift the derived UID. OrderTree is not Serializable and holds no state, so it never enters a serialized tree.

OrderTree starts with three normalising accessors: orders, items and consignees. Each returns the bean's own list when set and Collections.emptyList() otherwise. It returns the live list rather than a copy, matching how the getters already behave, and the doc comment says so. Every other query is built on these three, so the null rules live in one place.

The lookups are findOrderById, findOrderByNo, findItem and findConsignee. Each returns the first match in list order, or null. Null entries inside a list are skipped rather than dereferenced. findOrderByNo uses exact equals on OrderNo, and a null orderNo matches nothing, not even an order whose OrderNo is also null. Treating two nulls as a match would make every unnumbered order look like a hit. findConsignee searches all items of the order, because a consignee ID alone does not say which item holds it.

For counting, allConsignees returns a fresh ArrayList of every consignee, item by item, so a caller can sort or filter it without disturbing the model. countConsignees counts the same set directly without building the list.

Prices go through priceOf, which wraps BigDecimal.valueOf(item.getToalPrice()). That factory starts from the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would give. totalPrice is overloaded for an order and for a whole model, and both start from BigDecimal.ZERO.

For an order with two items priced 0.1 and 0.2, the hand-written double sum today gives 0.30000000000000004. totalPrice on that order gives exactly 0.3. An order whose OrderItems is null totals BigDecimal.ZERO, which prints as 0. One edge case is documented rather than hidden: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite price. A price like that has no honest decimal total, so failing loudly is better than inventing one.

The ID check is mislinkedConsignees. It returns, in the same order allConsignees uses, every consignee whose OrderID differs from the order's ID or whose OrderItemID differs from the holding item's ID. It corrects nothing, because these IDs presumably come from the server and overwriting them would hide the mismatch. The comments on ValueBean.ID and ConsigneesBean stay true that the beans keep no relation. I amend them to point at this report.

As an example, take an order with ID 7 holding an item with ID 3, and a consignee with OrderID 7 and OrderItemID 0. Today nothing notices the mismatch. With the new check, that consignee is reported. A fresh consignee with both IDs at 0 is reported too, unless both the order and its item also have ID 0. The doc comment spells that out.

Several comments become wrong or incomplete and need mending. The file header says every method only stores or returns its own field, that nothing links values across levels, and that every class is Serializable. None of those holds once OrderTree exists, so the header now limits those statements to the beans and names OrderTree as the place for tree queries. The comments on Value, OrderItems, Consignees and ToalPrice each gain a pointer to the matching OrderTree method. They keep their existing statements, which the getters still honour.

Callers see no difference unless they opt in. getValue still returns null for an unfilled model, every field, getter and setter is untouched, and all three toString outputs are unchanged. The only new imports are java.math.BigDecimal, java.util.ArrayList and java.util.Collections. I avoid lambdas and streams so the code fits the plain Java the rest of the project appears to use.

A test should pin down several behaviours:

- orders, items and consignees return empty lists for null beans and null lists, and the same list object when one is set.
- findOrderByNo with a null number returns null even when an order's OrderNo is null.
- Lookups skip null list entries and return the first of two equal IDs.
- totalPrice gives exactly 0.3 for items at 0.1 and 0.2 at order level, and the sum of orders at model level.
- priceOf throws for NaN.
- mislinkedConsignees reports the 7/3 versus 7/0 case and leaves the consignee's fields untouched.
- A serialization round trip of a populated tree still works.

@@ -1,21 +1,28 @@
 /*
  * Plain data holders for an order-list reply: an outer envelope with a flag, a code, a message and
  * a list of orders, where each order nests a driver with a car, a sender, and order items that in
- * turn hold consignees. Apart from the toString methods, each method only stores or returns its
- * own field, so the rules here are about shape: ints and booleans start at 0 and false, references
- * start at null, and nothing checks or links values across levels. Every class is Serializable and
- * every nested class is static, so the tree can be written with Java serialization as long as its
- * Object-typed fields and lists hold serializable values.
+ * turn hold consignees. Apart from the toString methods, each bean method only stores or returns
+ * its own field, so the rules for the beans are about shape: ints and booleans start at 0 and
+ * false, references start at null, and no bean checks or links values across levels. Every bean
+ * class is Serializable and every nested class is static, so the tree can be written with Java
+ * serialization as long as its Object-typed fields and lists hold serializable values. Queries
+ * that walk the tree, such as lookups by ID, consignee counts and exact price totals, live in the
+ * nested OrderTree class, which holds no state and is never part of a serialized tree.
  */
 package com.prirorix.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, the JVM derives one from the class shape, so adding, removing
  * or retyping a field here makes bytes written with the old shape fail to deserialize; the same
- * holds for each nested class below.
+ * holds for each nested class below. The derived value also covers non-private methods and
+ * constructors, which is why the tree queries sit in OrderTree and read the beans only through
+ * their public getters, rather than being added as methods on the beans themselves.
  */
 public class OrderModel implements Serializable {
 
@@ -29,6 +36,7 @@
     /**
      * Null until set, and setValue keeps the caller's list reference as given, so later changes to
      * that list show through getValue; code walking it must handle null as well as an empty list.
+     * OrderTree.orders returns an empty list in place of null and the set list otherwise.
      */
     private List<ValueBean> Value;
 
@@ -83,6 +91,195 @@
     }
 
     /**
+     * Read-only queries over an order tree. They live in this nested class rather than on the
+     * beans so that no bean gains a method and each bean's derived serialVersionUID stays as it
+     * is. Every method accepts null for the model, order or item it is given, treats a null list
+     * as empty, skips null entries inside a list and changes nothing it reads. Lookups return the
+     * first match in list order, or null when nothing matches.
+     */
+    public static final class OrderTree {
+
+        private OrderTree() {
+        }
+
+        /**
+         * The model's own order list when it is set, otherwise an empty immutable list; the result
+         * is never null but may be the caller-supplied list itself, not a copy.
+         */
+        public static List<ValueBean> orders(OrderModel model) {
+            if (model == null || model.getValue() == null) {
+                return Collections.emptyList();
+            }
+            return model.getValue();
+        }
+
+        /**
+         * The order's own item list when it is set, otherwise an empty immutable list.
+         */
+        public static List<ValueBean.OrderItemsBean> items(ValueBean order) {
+            if (order == null || order.getOrderItems() == null) {
+                return Collections.emptyList();
+            }
+            return order.getOrderItems();
+        }
+
+        /**
+         * The item's own consignee list when it is set, otherwise an empty immutable list.
+         */
+        public static List<ValueBean.OrderItemsBean.ConsigneesBean> consignees(
+                ValueBean.OrderItemsBean item) {
+            if (item == null || item.getConsignees() == null) {
+                return Collections.emptyList();
+            }
+            return item.getConsignees();
+        }
+
+        public static ValueBean findOrderById(OrderModel model, int orderId) {
+            for (ValueBean order : orders(model)) {
+                if (order != null && order.getID() == orderId) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches OrderNo exactly, case included; a null orderNo matches nothing, even an order
+         * whose OrderNo is also null.
+         */
+        public static ValueBean findOrderByNo(OrderModel model, String orderNo) {
+            if (orderNo == null) {
+                return null;
+            }
+            for (ValueBean order : orders(model)) {
+                if (order != null && orderNo.equals(order.getOrderNo())) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        public static ValueBean.OrderItemsBean findItem(ValueBean order, int itemId) {
+            for (ValueBean.OrderItemsBean item : items(order)) {
+                if (item != null && item.getID() == itemId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches every item of the order for a consignee with the given ID.
+         */
+        public static ValueBean.OrderItemsBean.ConsigneesBean findConsignee(ValueBean order,
+                                                                             int consigneeId) {
+            for (ValueBean.OrderItemsBean item : items(order)) {
+                for (ValueBean.OrderItemsBean.ConsigneesBean consignee : consignees(item)) {
+                    if (consignee != null && consignee.getID() == consigneeId) {
+                        return consignee;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list holding every consignee of the order, item by item in list order. Changing
+         * the returned list leaves the items untouched.
+         */
+        public static List<ValueBean.OrderItemsBean.ConsigneesBean> allConsignees(ValueBean order) {
+            List<ValueBean.OrderItemsBean.ConsigneesBean> result =
+                    new ArrayList<ValueBean.OrderItemsBean.ConsigneesBean>();
+            for (ValueBean.OrderItemsBean item : items(order)) {
+                for (ValueBean.OrderItemsBean.ConsigneesBean consignee : consignees(item)) {
+                    if (consignee != null) {
+                        result.add(consignee);
+                    }
+                }
+            }
+            return result;
+        }
+
+        public static int countConsignees(ValueBean order) {
+            int count = 0;
+            for (ValueBean.OrderItemsBean item : items(order)) {
+                for (ValueBean.OrderItemsBean.ConsigneesBean consignee : consignees(item)) {
+                    if (consignee != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The item's ToalPrice as a BigDecimal built from its shortest decimal form, so 0.1 gives
+         * exactly 0.1; a null item gives zero. Throws NumberFormatException if the price is NaN
+         * or infinite.
+         */
+        public static BigDecimal priceOf(ValueBean.OrderItemsBean item) {
+            if (item == null) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(item.getToalPrice());
+        }
+
+        /**
+         * Sum of the order's item prices in decimal arithmetic, so items priced 0.1 and 0.2 total
+         * exactly 0.3; an order without items totals zero.
+         */
+        public static BigDecimal totalPrice(ValueBean order) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ValueBean.OrderItemsBean item : items(order)) {
+                if (item != null) {
+                    total = total.add(priceOf(item));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of totalPrice over every order of the model; a model without orders totals zero.
+         */
+        public static BigDecimal totalPrice(OrderModel model) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ValueBean order : orders(model)) {
+                if (order != null) {
+                    total = total.add(totalPrice(order));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Consignees whose OrderID differs from the order's ID or whose OrderItemID differs from
+         * the ID of the item that holds them, in the order allConsignees would list them. Nothing
+         * is corrected; a fresh consignee with both IDs at 0 is reported unless the order and its
+         * item both have ID 0.
+         */
+        public static List<ValueBean.OrderItemsBean.ConsigneesBean> mislinkedConsignees(
+                ValueBean order) {
+            List<ValueBean.OrderItemsBean.ConsigneesBean> result =
+                    new ArrayList<ValueBean.OrderItemsBean.ConsigneesBean>();
+            if (order == null) {
+                return result;
+            }
+            for (ValueBean.OrderItemsBean item : items(order)) {
+                if (item == null) {
+                    continue;
+                }
+                for (ValueBean.OrderItemsBean.ConsigneesBean consignee : consignees(item)) {
+                    if (consignee != null && (consignee.getOrderID() != order.getID()
+                            || consignee.getOrderItemID() != item.getID())) {
+                        result.add(consignee);
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * One order in the Value list. Being static, it holds no reference to an enclosing OrderModel,
      * so it can be created, passed or serialized alone. No class in this file defines equals or
      * hashCode, so two instances with equal fields are still distinct, and List.contains or remove
@@ -91,8 +288,9 @@
     public static class ValueBean implements Serializable {
 
         /**
-         * OrderItemsBean and ConsigneesBean have their own ID ints; the code keeps no relation
-         * between this ID and the OrderID stored in each consignee.
+         * OrderItemsBean and ConsigneesBean have their own ID ints; the beans keep no relation
+         * between this ID and the OrderID stored in each consignee. OrderTree.mislinkedConsignees
+         * reports consignees whose stored IDs disagree with their order or item, but changes none.
          */
         private int ID;
         /**
@@ -121,7 +319,7 @@
         private int ExtStatus;
         /**
          * Same ownership as OrderModel's Value: the list is stored and returned by reference and
-         * is null until set.
+         * is null until set. OrderTree.items returns an empty list in place of null.
          */
         private List<OrderItemsBean> OrderItems;
 
@@ -451,7 +649,8 @@
             private String StartBuilding;
             /**
              * A double, so totals built by adding prices can pick up binary rounding: for example
-             * 0.1 + 0.2 yields 0.30000000000000004.
+             * 0.1 + 0.2 yields 0.30000000000000004. OrderTree.priceOf and OrderTree.totalPrice
+             * work in BigDecimal instead, so the same two prices total exactly 0.3.
              */
             private double ToalPrice;
             private double StartLatitude;
@@ -472,6 +671,7 @@
             private String UserTel;
             /**
              * Stored and returned by reference like the other lists, and null until set.
+             * OrderTree.consignees returns an empty list in place of null.
              */
             private List<ConsigneesBean> Consignees;
             private String PaidTime;
@@ -687,7 +887,8 @@
 
             /**
              * One consignee of an item. OrderID and OrderItemID are plain ints set on their own,
-             * not copied from the enclosing order or item.
+             * not copied from the enclosing order or item; OrderTree.mislinkedConsignees lists the
+             * consignees where they disagree with the order and item that hold them.
              */
             public static class ConsigneesBean implements Serializable{
 
